When a face has no name yet, `FaceAlbumScreen` uses the blank name as the album title, so nothing tells the user what they have opened. Let the caller pass an optional `unnamedFaceTitle` to `FaceAlbumScreen`, which is used as the album title once loading has finished and the name is still blank. It should work in both the legacy and the redesigned layout. The rename dialog must keep receiving the face's real name, so the fallback is never offered as something to edit or save. Callers that pass nothing should see no change.

The album title is a single derived state, `albumTitle`, and it returns `state.value.face.name` exactly as it stands. Nothing checks whether that name has any text in it. A face that nobody has named therefore most likely arrives with an empty string, and the title becomes that empty string. A name made only of spaces has the same effect on screen. The screen offers its caller no way to say what should appear instead.

The wording of the fallback belongs to the caller. I don't know of a string in `CloudStrings` that fits an unnamed face, and inventing a resource name here would mean relying on something that may not exist. An optional `unnamedFaceTitle: String?` parameter avoids this. Placed last with a default of `null`, it leaves every existing call valid, whether the arguments are positional or named. I prefer `null` to an empty string as the default, because `null` clearly means that the title is left alone, even when the name consists of spaces.

The substitution belongs inside `albumTitle`, because that state is the shared title and a change there should reach both layouts without each one repeating the rule. The catch is that `albumTitle` is also what both `RenameDialog` calls receive. If I changed only the derivation, the dialog would get the fallback as though it were the current name, and a user who confirmed without typing could probably save it as the face's name. Both dialogs therefore need the raw name. I derive it from `state` next to each call, in the same way as the neighbouring dialog flags. The alternative is a second title parameter passed through the redesigned layout, but that layout already has the face state, so the extra parameter would add nothing.

The parameter also raises a question about staleness. The `remember` around `albumTitle` has no keys, which is safe today because it captures only a `State` object that stays the same. A plain `String?` captured there would be frozen at its first value, so a later change of language or text would be ignored. Keying `remember` on the parameter would fix that, but it would produce a new `albumTitle` object, and any keyless `remember` further down that had captured the old one would keep reading it. `rememberUpdatedState` avoids both problems: the holder stays the same object while its value follows the parameter. The existing comment about keys has to mention the second captured state.

Loading needs care as well. Before the face arrives, its name is probably blank simply because nothing has been loaded, and showing the fallback at that point would make a named album flash the wrong title. The substitution therefore also requires `state.value.isLoading` to be false. While that flag is true, the title remains whatever `face.name` holds, as it does now.

Take a loaded face whose name is `""`, with a caller that passes `"Unnamed person"`. Under the present lines, the title is `""` and the rename dialog receives `""`. Under the new lines, the title is `"Unnamed person"` and the dialog still receives `""`. If the name is `"Grandma"`, both the title and the dialog get `"Grandma"` before and after, because the blank check fails. If the name is `""` and no fallback is passed, the title stays `""`.

Recomposition remains narrow. `derivedStateOf` notifies readers only when the resulting string differs, so a loading change that leaves the title the same does not disturb them. After a successful rename from blank to real text, the title switches from the fallback to the new name with no further handling, since the derivation reads the face state directly.

A test should inject a face view model and check the title with a blank name in both layouts, once loading is done and while it is still running. It should also open the rename dialog for an unnamed face and confirm that the fallback text does not appear in it. Two more cases are worth covering: omitting the argument leaves a blank title blank, and changing the argument during composition updates the title.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,6 +61,10 @@
 /**
  * Takes both view models and the side effect flow as defaults, so tests can inject their own. With
  * the default emptyFlow, no add-to-user-album events ever reach FileGridEffects.
+ *
+ * unnamedFaceTitle is the album title to show once the face has loaded and its name is blank. With
+ * the default null, a blank name is shown as it is. The fallback is for display only, so the
+ * rename dialog always receives the face's own name.
  */
 @Composable
 fun FaceAlbumScreen(
@@ -67,6 +72,7 @@
     viewModel: FaceAlbumViewModel = viewModel(),
     gridViewModel: FileGridViewModel = viewModel(),
     sideEffects: Flow<AddToUserAlbumEvent> = emptyFlow(),
+    unnamedFaceTitle: String? = null,
 ) {
     // Created once and shared by both layouts and by the effect collectors, so any snackbar shows
     // in the same host whichever layout is composed.
@@ -76,11 +82,19 @@
     // State objects keep their last value while the screen is in the background.
     val state = viewModel.state.collectAsStateWithLifecycle()
     val gridState = gridViewModel.uiState.collectAsStateWithLifecycle()
-    // remember with no keys is enough here because the captured State object stays the same across
-    // recompositions. derivedStateOf makes readers recompose only when the face name itself
+    // Kept in a State so that the derived title below follows later changes of the parameter.
+    val currentUnnamedFaceTitle by rememberUpdatedState(unnamedFaceTitle)
+    // remember with no keys is enough here because both captured State objects stay the same across
+    // recompositions. derivedStateOf makes readers recompose only when the resulting title
     // changes.
     val albumTitle = remember {
-        derivedStateOf { state.value.face.name }
+        derivedStateOf {
+            val name = state.value.face.name
+            val fallback = currentUnnamedFaceTitle
+            // A name may be blank only because the face has not loaded yet, so the fallback waits
+            // for loading to finish.
+            if (fallback != null && name.isBlank() && !state.value.isLoading) fallback else name
+        }
     }
     val albumCoverImage = remember {
         derivedStateOf {
@@ -185,7 +199,11 @@
                     thumb = albumCoverImage,
                     onEventSent = viewModel::sendEvent
                 )
-                RenameDialog(isRenameDialogShown, albumTitle, viewModel::sendEvent)
+                // The dialog edits the real name, which may be blank, and never the fallback title.
+                val faceName = remember {
+                    derivedStateOf { state.value.face.name }
+                }
+                RenameDialog(isRenameDialogShown, faceName, viewModel::sendEvent)
                 DeleteDialog(isDeleteDialogShown, viewModel::sendEvent)
             },
         )
@@ -329,7 +347,11 @@
                 derivedStateOf { state.value.isRenameDialogShown }
             }
             ThreeDotsBottomSheetDialog(true, isThreeDotsDialogShown, albumCoverImage, onAction)
-            RenameDialog(isRenameDialogShown, albumTitle, onAction)
+            // As in the legacy footer, the dialog gets the real name and not the fallback title.
+            val faceName = remember {
+                derivedStateOf { state.value.face.name }
+            }
+            RenameDialog(isRenameDialogShown, faceName, onAction)
             DeleteDialog(isDeleteDialogShown, onAction)
         },
         toolbar = { state ->
